When a block's news list fails to load, the empty view says "抱歉，没有相关资讯信息.", the same words a reader gets when there really is no news. Nothing marks it as a failure, and nothing on that view lets the reader ask again. A failed load in the list drawn by onRefreshData should say so and let the reader try again by tapping the message.

The placeholder in onRefreshData chooses its text from one test, loaded || hasError. Either flag gives "抱歉，没有相关资讯信息.", and only when both are false does the view say "正在下载相关资讯信息...". So a failure and a true empty reply look identical, although hasError already tells them apart. The TextView is also inert at this point, so a reader facing a failed load has nothing to press there.

I test hasError first and leave loaded alone for the existing message. With items null, loaded true and hasError true, the present lines say there is no news; the new ones say "资讯加载失败，点击重试." and attach a click listener. With an empty items array, loaded true and hasError false, both versions give the old apology and no listener. With both flags false, the downloading text stays as it is. A block that has entries and a list view never enters this branch, so its rows are untouched.

The tap has to do more than send a request. A failed load probably sets loaded as well, and the type of data the block asks for depends on that flag, so a retry that left it set could ask for nothing. retryLoad therefore clears both flags, redraws, and then calls requestData. The redraw gives immediate feedback, because the same branch now picks the downloading text. It also covers an impatient double tap: the replacement placeholder has no listener while hasError is false, so a second request cannot be started from it.

I considered calling loadData, which is what NextPageClickListener and ItemMatchCallback do. ImageInfoLoadRunnable, however, stores a snapshot under the block's cache key after it redraws, and that probably happens after a failed read too. loadData looks at that cache first, so a retry through it could be answered by the empty snapshot and never reach the server. requestData goes straight to loadChannel when a channel is set and to the base class otherwise, which is what a retry means. LoginCheckRunnable also calls onRefreshData, so a server error ends at the same tappable message with no change there. The listener is a small anonymous class, since its only job is to call a private method of this block. I leave the channel list that is drawn elsewhere alone, because its failures appear to be reported separately.

A test should pin the three texts against the flag combinations, with hasError winning when both are set, and check that only the failure text reacts to a tap. It should then tap it and expect both flags cleared, the downloading text on screen and exactly one call into the request route, even when a snapshot is cached for the block. A second failure should bring the retry message back. What still has to be checked is the base class's handling of a request that never gets a reply: the block would then probably stay on the downloading text, just as a first load does.

@@ -758,6 +758,22 @@
 		}
 	}
 
+	/**
+	 * Starts the load again after a failed one, when the reader taps the failure text that
+	 * onRefreshData shows.
+	 */
+	private void retryLoad() {
+		// A failed load also counts as finished, and getDataType asks for nothing while loaded is
+		// set, so both flags are cleared.
+		loaded = false;
+		hasError = false;
+		// Redraws with the downloading text, which takes no taps, so a second tap sends nothing.
+		onRefreshData();
+		// loadData would try the snapshot cache first and could be answered by the empty snapshot
+		// of the failed load.
+		requestData();
+	}
+
 	@Override
 	public final void loadData() {
 		// A matching cached snapshot ends the load here without any request.
@@ -887,7 +903,16 @@
 			TextView textView = new TextView(this.getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			if(loaded || hasError){
+			if(hasError){
+				// A failed load is told apart from an empty one and can be tried again.
+				textView.setText("资讯加载失败，点击重试.");
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+			}else if(loaded){
 				textView.setText("抱歉，没有相关资讯信息.");
 			}else{
 				textView.setText("正在下载相关资讯信息...");
